When a headless-phone test hangs, the failure says only "timed out", and a missing soft-key command says only "no command X". Neither tells which wait gave up, which screen the phone was showing, how far loading had got, or which commands were offered. Finding out means rerunning the test with extra prints. Failures from the phone helper should describe themselves: what was being awaited, the current screen and loading state, and for lists the items and highlight. For a missing command, the failure should also list the labels that were there. Existing callers must keep working unchanged.

The helper drives the game through MicroEmulator's headless display. Almost every step ends in `waitUntil`, which polls a `BooleanSupplier` every 20 ms for up to 20000 ms. When the deadline passes it throws `new AssertionError("timed out")`. The same message comes out of six different waits: the end of loading in `start`, the sound prompt and the main menu in `toMainMenu`, a list scrolling in before a key press, the serial callback in `settle`, and the wanted label appearing in `choose`. A stack trace narrows it down somewhat. It cannot say what the phone was actually showing when the condition never became true, and that is what is needed to tell a slow emulator from a wrong screen.

`command` has the same gap. It walks the command UIs of the current screen and fires the one whose label matches. If none matches it throws "no command " plus the label. Whether the screen had other commands, or was not the expected screen at all, stays unknown. This matters because `ok()` and the net-play and settings tests look commands up by localized label, so a localisation mismatch and a wrong screen look identical.

The fix I want is for the failure itself to describe what was awaited and the phone's state. The state comes from things the helper already reads: `AppLoader.state`, the class of `current()`, and for a `CustomList` its `state`, `selectedIndex` and item texts via `size()` and `getItemText(i)`. I'll put this in one private `describe()` method, so the timeout and the missing-command paths report it in the same shape.

For the "what was awaited" part I'll add a two-argument `waitUntil(String what, BooleanSupplier condition)`. The existing `waitUntil(BooleanSupplier)` stays, because the net-play and settings tests call it directly with a lambda. It becomes a one-line delegate passing a generic "condition" description, so those calls also get the state report. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity. Inside this file each wait gets a short description: "the end of loading", "the sound prompt or the menu", "the main menu", "the list to scroll in", "the phone to handle queued events", and for `choose` "a list with " plus the localized label.

Why not leave `waitUntil` alone and catch and rethrow in each caller? The file itself argues against that. The polling loop is the single place where the deadline is known to have passed, so building the message there keeps every wait consistent. Wrapping each call site would repeat the same try/catch six times. Making the timeout configurable would not help either: a longer wait on the wrong screen still fails without a word about the screen.

`describe()` can run before the game exists, for example when `start` times out because the MIDlet never came up. `current()` goes through `GameController.getDisplay()`, and that may well be unusable before an instance is there. So `describe()` checks `GameController.getInstance() == null` first and then reports only that the game has not started. A null current displayable is also possible during transitions, so that case prints "none" rather than calling `getClass()` on null. Item texts are read from the live list while the phone thread may still change it. That is acceptable in a failure path, because the loop reads `size()` each time round as `index` already does.

In `command` the loop already fetches each `Command`. I'll append each label to a `StringBuilder` as it goes past. If the loop finds nothing, the error keeps its "no command " + label prefix and then adds the offered labels and `describe()` in parentheses. The matching path, firing `commandAction` and settling, stays the same. The prefix is kept, so anyone grepping for it still finds it. The timeout message likewise keeps starting with "timed out", now followed by " waiting for " and the description.

Take two examples. Say `toMainMenu` is stuck on the sound prompt because the soft key was not taken. Today the test fails with "timed out". Afterwards it reads "timed out waiting for the main menu (AppLoader.state 2, screen ConfirmScreen)". Or say `choose("new")` waits on a menu whose state is still not 1. Today that is again "timed out". Afterwards it is "timed out waiting for a list with <label> (AppLoader.state 6, screen <list class>, list state 0, selected 0 of <items>)", which at once shows the list never finished scrolling in.

For `command`, suppose the current screen offers "Yes" and "No" and the test asks for "OK". Today the message is "no command OK". Afterwards it is "no command OK (commands: Yes, No; AppLoader.state 6, screen …)". That separates a wrong label from a wrong screen.

Nothing else changes in what the helper does. The 20000 ms limit, the 20 ms poll, the `settle` mechanism, the loop in `ok()`, and the key codes stay as they are. `start`, `toMainMenu`, `press`, `choose` and `command` return and block exactly as before. The only visible difference is in the text of the `AssertionError`s they throw. I am deliberately not making `ok()` fail when the box survives its 100 tries. That would turn a silent return into an exception, a behaviour change beyond better messages.

To pin this down, a test can call `Phone.waitUntil("never", () -> false)` after `Phone.toMainMenu()` and assert that the error message starts with "timed out waiting for never" and contains "AppLoader.state 6". It costs a 20-second wait, so it should sit with the slower tests. A second, quicker test can call `Phone.command("no such label")` on the main menu and check that the message starts with "no command no such label (commands:". Both check only the framing, which does not depend on timing or localisation.

@@ -19,17 +19,17 @@
 		if (GameController.getInstance() == null)
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--device", "device130/device.xml",
 					"gameMIDlet.GameMIDlet", "--propertiesjad", "src/main/jad/MANIFEST.MF"});
-		waitUntil(() -> GameController.getInstance() != null && AppLoader.state >= 2);
+		waitUntil("the end of loading", () -> GameController.getInstance() != null && AppLoader.state >= 2);
 		return GameController.getInstance();
 	}
 
 	/** Starts the MIDlet and answers the sound prompt, up to the main menu. */
 	static GameController toMainMenu() throws Exception {
 		GameController game = start();
-		waitUntil(() -> AppLoader.state > 2 || current() instanceof ConfirmScreen);
+		waitUntil("the sound prompt or the menu", () -> AppLoader.state > 2 || current() instanceof ConfirmScreen);
 		if (AppLoader.state == 2)
 			press(LEFT_SOFT);
-		waitUntil(() -> AppLoader.state == 6 && current() == game.gameMenu);
+		waitUntil("the main menu", () -> AppLoader.state == 6 && current() == game.gameMenu);
 		return game;
 	}
 
@@ -43,7 +43,7 @@
 
 	/** Presses a key once the current list has scrolled in, as lists take keys only then. */
 	static void press(int key) throws InterruptedException {
-		waitUntil(() -> !(current() instanceof CustomList) || ((CustomList) current()).state == 1);
+		waitUntil("the list to scroll in", () -> !(current() instanceof CustomList) || ((CustomList) current()).state == 1);
 		display().keyPressed(key);
 		display().keyReleased(key);
 		settle();
@@ -51,6 +51,7 @@
 
 	/** Fires the command with this label of the current screen, as its soft key does. */
 	static void command(String label) throws InterruptedException {
+		StringBuilder labels = new StringBuilder();
 		for (Object ui : display().getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) ui).getCommand();
 			if (c.getLabel().equals(label)) {
@@ -58,8 +59,9 @@
 				settle();
 				return;
 			}
+			labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " (commands: " + labels + "; " + describe() + ")");
 	}
 
 	/** Answers a MessageBox with OK; it waits on its own thread, so OK is repeated until the box is gone. */
@@ -75,13 +77,13 @@
 	static void settle() throws InterruptedException {
 		boolean[] done = new boolean[1];
 		GameController.getDisplay().callSerially(() -> done[0] = true);
-		waitUntil(() -> done[0]);
+		waitUntil("the phone to handle queued events", () -> done[0]);
 	}
 
 	/** Waits for the list holding the item with this label, moves the highlight there and selects it. */
 	static void choose(String key) throws Exception {
 		String label = Localizer.get(key);
-		waitUntil(() -> index(label) >= 0);
+		waitUntil("a list with " + label, () -> index(label) >= 0);
 		CustomList list = (CustomList) current();
 		int i = index(label);
 		while (list.selectedIndex != i) press(list.selectedIndex < i ? DOWN : UP);
@@ -97,10 +99,32 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("condition", condition);
+	}
+
+	/** Waits for the condition; on timeout, the failure names what was awaited and what the phone shows. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(20);
 		}
 	}
+
+	/** Describes the loading state and the current screen, with the items and highlight of a list. */
+	private static String describe() {
+		if (GameController.getInstance() == null) return "game not started";
+		StringBuilder s = new StringBuilder("AppLoader.state ").append(AppLoader.state).append(", screen ");
+		Displayable screen = current();
+		if (screen == null) return s.append("none").toString();
+		s.append(screen.getClass().getSimpleName());
+		if (screen instanceof CustomList) {
+			CustomList list = (CustomList) screen;
+			s.append(", list state ").append(list.state).append(", selected ").append(list.selectedIndex).append(" of");
+			for (int i = 0; i < list.size(); i++)
+				s.append(i == 0 ? " " : ", ").append(list.getItemText(i));
+		}
+		return s.toString();
+	}
 }
